Several checks in the video call tests only look at one side of the behaviour they describe, so they would still pass if the screen misbehaved. The first test never checks that the camera stays closed and the partner video has not loaded before the screen is visible. It also never checks that the call is still running shortly before the countdown ends. The spam check could pick up an older dialog, and the hang-up check would pass even if tapping the player area ended the call. The early-leave test never shows the noise was playing beforehand. Each of these should be pinned from both sides.

The tests in this class mostly assert the state a screen reaches after some action. They rarely assert the state before it. That leaves several of them unable to tell correct behaviour from a screen that gets there too early or by the wrong path. I want to sharpen them so each claim in the comments is checked from both ends. I do not want to loosen anything already there.

Take the found-partner test first. The `resumed` helper exists so the screen can be driven to resumed without being made visible. Its comment says the clock has not moved, so the video has not started loading. The test uses that window only to assert that `noisePlayer` is playing. After `controller.visible()` it looks up the `CameraView` and asserts the camera is open. Later it asserts that the loading views are gone and `mediaReleased` is true once playback is ready. None of that proves the camera waited for visibility. It also does not prove that the loading views or the released flag were ever in their earlier state. A screen that opened the camera in `onResume` before becoming visible would pass. So would a screen that set `mediaReleased` in `onCreate`.

I will add a small static helper next to `resumed`. It asserts the state of a call screen whose partner video has not loaded. The views `videoloadProgress`, `imgvideo` and `frameBG` are `VISIBLE`. The player is either absent or not in `STATE_READY`. `mediaReleased` is false. The view list is the same one the found-partner test already checks for `GONE` once playback is ready, so the two checks mirror each other. I allow a null player because `PlayerView.getPlayer()` probably returns nothing until the screen creates the player. The `resumed` comment says loading has not begun at that point. Requiring a player to exist would assert more than the screen promises.

In the found-partner test I move the `CameraView` lookup above `controller.visible()`. Before it I call the new helper and assert `camera.impl.isCameraOpened()` is false. After `visible()` the existing assertion that the camera is open stays as it is. It now proves a transition rather than a final state. The view is the same object before and after. Looking it up earlier changes nothing about what the later pause and resume checks see.

The end of that test passes 26 seconds and asserts `isFinishing()`. That would also pass if the screen finished one second after the timer showed 00:02, or right after resume. The test name promises the partner plays until the countdown ends. So I split the wait. After 25 seconds the screen must not be finishing. After one more second it must be. The total stays 26 seconds from the point where `txtTime` read 00:02 and the camera was paused and resumed, which is what the existing comment states. The comment changes to say the call is still running one second short of that.

As an example, suppose the screen ends the call at 28 seconds of its clock and the timer first reads 00:02 at 2 seconds. Today the test passes after advancing to 28 seconds and seeing `isFinishing()` true. It would pass just the same if the screen had finished at 5 seconds. With the split, the clock first stands at 27 seconds and `isFinishing()` must be false. At 28 seconds it must be true. A screen that finishes at 5 seconds now fails at the first of those two checks.

In the guest test the spam report is read with `ShadowDialog.getLatestDialog()` right after clicking `imgSpam`. If the screen had already shown some progress dialog while binding the partner, that call could return the older one. The instanceof and showing checks might then pass without the click doing anything. I record the latest dialog before the click and assert with `assertNotSame` that the one after the click is a different object. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. If nothing was shown before, the recorded value is null and the check holds trivially for any dialog the click opens.

The controls part taps `relativePlayerView` twice and checks that `fbCallCut` and `botmrel` go to `GONE` and then back to `VISIBLE`. It never checks where they start. If both started hidden and the first tap did nothing, the second check would fail. But a screen that started them visible, hid them on load, and toggled from there would be caught only by chance. I add an assertion that both are `VISIBLE` right after they are looked up. The end state after two taps should match the start, and the file already treats that state as `VISIBLE`.

Right after the second tap, the test clicks the hang-up button and asserts the screen is finishing. That does not prove the hang-up button caused it. A tap on the player area that also finished the activity would satisfy the same assertion. I add `assertFalse(call.isFinishing())` just before `callCut.performClick()`. The finishing state then follows from the hang-up alone.

The early-leave test reads `noisePlayer`, tears the screen down through pause, stop and destroy, and expects the shadow player to be in `END`. Its comment says the video never loaded. But the test does not check that. It also does not check that the noise was live before teardown. I add two checks before teardown. The first asserts the shadow state is `STARTED`. The found-partner test already shows `isPlaying()` true with the same `cameraAndNoise` setup and the same `resumed` path, so `STARTED` is the matching shadow state. The second calls the new helper on `controller.get()`, so the video is known not to have loaded and `mediaReleased` is still false. The `END` assertion then covers the release done on leaving early. It no longer stands in for whatever release happens once playback is ready.

I considered asserting that the noise stops once the partner video is ready in the first test. I also considered checking the timer while the camera is paused. The comments in these regions do not say what the screen does in either case, so I leave both alone. Spam-dialog timing just short of 3200 ms is similar. The comment says only that the dialog stays up for a while and is gone after 3200 ms, which gives no exact boundary to test.

I also thought about putting the not-loaded checks inline in both tests instead of in a helper. The found-partner test and the early-leave test need exactly the same four facts, and the view list already appears once in the file. A single static method next to `resumed` keeps the two tests from drifting apart. It also sits beside the helper whose comment describes the state it checks. The helper takes `ActivityFinalVideoChatScreenMason` rather than `Activity` because it reads `mediaReleased`, the same way the found-partner test does.

Nothing outside this test class changes. No existing assertion is removed or weakened. The 26 seconds in the first test and the 10 ms and 3200 ms waits in the guest test stay as they are, and so does the early-leave teardown order. The only comment changes are the one at the end of the countdown, where the wait now comes in two steps, and the new comments that explain the added checks. If any of the new checks fails, it points at a screen that does the right thing at the wrong time. That is exactly what these tests are meant to catch.

@@ -60,6 +60,21 @@
         return Robolectric.buildActivity(ActivityFinalVideoChatScreenMason.class, intent).create().start().postCreate(null).resume();
     }
 
+    /**
+     * The state of a call screen whose partner video has not loaded yet: the loading views and
+     * the placeholder image are still shown, the player is not ready and the media has not been
+     * released.
+     */
+    static void assertStillLoading(ActivityFinalVideoChatScreenMason call) {
+        for (int id : new int[] {R.id.videoloadProgress, R.id.imgvideo, R.id.frameBG}) {
+            assertEquals(View.VISIBLE, call.findViewById(id).getVisibility());
+        }
+        Player player = ((PlayerView) call.findViewById(R.id.player_view)).getPlayer();
+        // The player may not exist before loading starts; if it does, it must not be ready.
+        assertTrue(player == null || player.getPlaybackState() != Player.STATE_READY);
+        assertFalse(call.mediaReleased);
+    }
+
     @Test
     public void aFoundPartnerPlaysWithTheOwnCameraUntilTheCountdownEnds() {
         BackendStandIn backend = backend();
@@ -71,9 +86,13 @@
         ActivityFinalVideoChatScreenMason call = controller.get();
         // The noise is already playing before the screen is visible.
         assertTrue(call.noisePlayer.isPlaying());
+        // Nothing of the partner video is shown yet, and the camera stays closed while the
+        // screen is not visible.
+        assertStillLoading(call);
+        CameraView camera = call.findViewById(R.id.camera2);
+        assertFalse(camera.impl.isCameraOpened());
         // Making the screen visible lets the camera open and the partner video load.
         controller.visible();
-        CameraView camera = call.findViewById(R.id.camera2);
         assertTrue(camera.impl.isCameraOpened());
         Player player = ((PlayerView) call.findViewById(R.id.player_view)).getPlayer();
         assertTrue(until(() -> player.getPlaybackState() == Player.STATE_READY));
@@ -94,8 +113,11 @@
         assertFalse(camera.impl.isCameraOpened());
         controller.resume();
         assertTrue(camera.impl.isCameraOpened());
-        // After 26 more seconds the call ends and the screen finishes.
-        pass(26_000);
+        // One second short of 26 more seconds the call is still running; after 26 more seconds
+        // the call ends and the screen finishes.
+        pass(25_000);
+        assertFalse(call.isFinishing());
+        pass(1_000);
         assertTrue(call.isFinishing());
     }
 
@@ -110,8 +132,11 @@
         pass(10);
         assertEquals("Guest user", ((TextView) call.findViewById(R.id.txtUserName)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         call.findViewById(R.id.imgSpam).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click opens a new dialog rather than leaving an older one as the latest.
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         // The report dialog stays up for a while; after 3200 ms it is gone and a toast confirms
         // the report.
@@ -120,6 +145,9 @@
         assertEquals("your report submitted !", toast());
 
         View callCut = call.findViewById(R.id.fbCallCut), bottom = call.findViewById(R.id.botmrel);
+        // Both start out shown.
+        assertEquals(View.VISIBLE, callCut.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         // Tapping the player area hides the hang-up button and the bottom bar; tapping again shows
         // them.
         call.findViewById(R.id.relativePlayerView).performClick();
@@ -128,6 +156,8 @@
         call.findViewById(R.id.relativePlayerView).performClick();
         assertEquals(View.VISIBLE, callCut.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Toggling the controls does not end the call; only the hang-up button does.
+        assertFalse(call.isFinishing());
         callCut.performClick();
         assertTrue(call.isFinishing());
 
@@ -147,6 +177,10 @@
         ActivityController<ActivityFinalVideoChatScreenMason> controller =
                 resumed(new Intent(app(), ActivityFinalVideoChatScreenMason.class).putExtra("model", partner));
         MediaPlayer noise = controller.get().noisePlayer;
+        // Before teardown the noise is playing and the video has not loaded, so the release
+        // checked below is the one done on leaving early.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(noise).getState());
+        assertStillLoading(controller.get());
         // Tearing the screen down before it is visible, while the video never loaded, must still
         // release the noise player to END.
         controller.pause().stop().destroy();
